The splash tests can only play a user who refuses every permission in the system dialog. The shared helper always answers the activity's request with every entry denied. A user who grants some or all of the missing permissions in that dialog is never exercised. Nothing checks that granting in the dialog lets the app continue without the settings prompt. Nothing checks that a partly granted request still prompts for what is really missing. The tests should be able to say which requested permissions the user grants in the dialog, and should cover both of these outcomes.

Today `deny` grants `ALL` on the application and then denies the listed subset. It builds and sets up `SplashActivity` and checks that the activity requests exactly that subset, in that order. It drops the system's permission-request entry from the started-for-result queue. It then calls `onRequestPermissionsResult(100, denied, results)` with `results` filled entirely with `PERMISSION_DENIED`. The file's header comment states this too: every scenario starts from the state after the user has refused everything that was asked. That is only one of the answers a real user can give. The other common case is a user who taps "allow" in the system dialog, and it has no test at all.

The activity's reaction after the dialog is probably what matters most on first launch. It could base its decision on the `grantResults` array, or it could re-query the permission state. Either way, a user who grants location in the dialog should reach `DDGJMainActivity` one second later and should not be sent to settings. That path is currently untested, so a regression that always shows the prompt after a permission request would go unnoticed.

I want to keep `deny` exactly as it is, because three tests rely on its shape and order checks. I will move its body into a more general helper that takes the denied array plus the permissions the user grants in the dialog. `deny(String... denied)` then becomes a one-line delegation with nothing granted, so existing callers get identical behaviour. I considered a boolean "grant all" flag instead. A flag cannot express a partial answer, though, and the partial answer is the more interesting case, because it shows the activity looks at what is still missing rather than just whether any request happened.

When the simulated user grants something, the helper must do what the system does: update the application's permission state before delivering the result. So it calls `shadowOf(app).grantPermissions(grantedInDialog)` just before `onRequestPermissionsResult`. That keeps the test correct whether the activity trusts the result array or rechecks with `checkSelfPermission`. The result array is built entry by entry over `denied`. An entry is `PERMISSION_GRANTED` when it is in the granted list and `PERMISSION_DENIED` otherwise, so the array stays aligned with the permissions passed in the same call. Granting something that was never requested would be a mistake in the test itself, so the helper asserts that every granted permission is among the denied ones. An empty granted list reduces to today's all-denied answer, since `grantPermissions` with no arguments changes nothing.

For example, `deny(ACCESS_FINE_LOCATION)` passes `{ACCESS_FINE_LOCATION}` with results `{PERMISSION_DENIED}`, and location stays denied on the application; this holds now and later. The new call with `{ACCESS_FINE_LOCATION}` as denied and location granted in the dialog passes results `{PERMISSION_GRANTED}`, with location granted on the application first. Denying storage and phone state while granting storage in the dialog gives results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and only phone state stays missing.

The first new test covers that single-location case. It asserts that no dialog was shown, advances the main looper by one second, and expects `DDGJMainActivity` to be the next started activity with the splash finishing. This mirrors `storageAloneDeniedStillOpensMainScreen`, so the two read side by side.

The second new test covers the partial answer. Storage is granted, but phone state is still denied, and phone state blocks start-up according to the existing denial test. So a settings prompt should appear. Its message should mention the phone-state string and should not mention the location string, because location was never denied in this scenario. Asserting the absence of location needs `assertFalse`, which is a new static import.

One ordering detail is worth checking. The helper still asserts that the request equals the passed array in order. In the existing denial test, passing location before phone state suggests the request follows the `ALL` order: storage, location, phone state. So I pass storage before phone state, matching that order. Under that assumption the order check holds, as it does for the single-location case.

Besides the helper and the two tests, comments need updating so they stay true. The class header says `deny` replays the request with every entry denied and that each test starts after a refusal. Both statements now need to allow for permissions granted in the dialog. The comment on `ALL` should also say that the dialog answer may hand some permissions back. Nothing else in the file changes. The existing tests keep their calls, assertions and timing, and the request code stays 100.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity under the app's real DDGJApplication and checks how the answer to its
  * runtime permission request leads to the main screen, a settings prompt or finishing. deny grants
- * ALL, denies a subset, and replays the activity's request with every entry denied. Each such test
- * therefore starts from the state after the user has answered. Time only moves when the main
+ * ALL, denies a subset, and replays the activity's request with every entry denied. answer does the
+ * same but lets the user grant some of the requested permissions in the system dialog. Each such
+ * test therefore starts from the state after the user has answered. Time only moves when the main
  * looper clock is advanced by hand, which lets the tests pin the one-second delay before
  * DDGJMainActivity starts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 
     /**
      * Granted at the start of each scenario. deny then takes some back, and the activity must
-     * request exactly those.
+     * request exactly those. answer may hand some of them back again through the system dialog.
      */
     private static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -136,8 +138,47 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void locationGrantedInDialogOpensMainScreenWithoutPrompt() {
+        // The user allows the only missing permission in the system dialog, so no settings prompt
+        // appears and the main screen opens one second later.
+        SplashActivity splash = answer(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                Manifest.permission.ACCESS_FINE_LOCATION).get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(DDGJMainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void phoneStateStillDeniedAfterStorageGrantedInDialogAsksForSettings() {
+        // Storage is allowed in the dialog but phone state is not, so the prompt still appears and
+        // names only what is really missing.
+        answer(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(app.getString(R.string.permission_phone_state)));
+        assertFalse(message, message.contains(app.getString(R.string.permission_location)));
+    }
+
     /** Grants all but the given permissions, starts the splash and answers its request as the user would. */
     private ActivityController<SplashActivity> deny(String... denied) {
+        return answer(denied);
+    }
+
+    /**
+     * Like deny, but the user allows grantedInDialog in the system dialog and refuses the rest of
+     * the request. The allowed ones are also granted on the application, as the system does before
+     * it delivers the result.
+     */
+    private ActivityController<SplashActivity> answer(String[] denied, String... grantedInDialog) {
+        java.util.List<String> granted = java.util.Arrays.asList(grantedInDialog);
+        assertTrue(granted.toString(), java.util.Arrays.asList(denied).containsAll(granted));
         // denyPermissions runs after grantPermissions, so it overrides the grant for just the
         // listed permissions.
         shadowOf(app).grantPermissions(ALL);
@@ -150,9 +191,13 @@
         // getNextStartedActivityForResult sees the settings intent.
         shadowOf(controller.get()).getNextStartedActivityForResult(); // the system's permission request
         int[] results = new int[denied.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Delivers request code 100 with PERMISSION_DENIED for every denied permission, then idles
-        // so the activity's reaction runs.
+        for (int i = 0; i < denied.length; i++) {
+            results[i] = granted.contains(denied[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(grantedInDialog);
+        // Delivers request code 100 with PERMISSION_GRANTED for what the user allowed and
+        // PERMISSION_DENIED for the rest, then idles so the activity's reaction runs.
         controller.get().onRequestPermissionsResult(100, denied, results);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
